The uniform-padding lock on the bleed panel doesn't actually make the sides uniform. Clicking the lock closed only flags the border as uniform. A border with top 200, bottom 300, left 100 and right 250 stays that way, so the panel shows a closed lock over four different sizes.

Engaging the lock should make all four sides equal for every selected bordered source, without shrinking the bleed on any side. While the lock holds, a size typed into one side should show in all four size fields at once, not only the one that was edited.

Today the lock branch of actionPerformed reads the lock button's new state and walks the selection. For each source that has a border, it calls setUniformPadding with true only when the state is DONT_ALLOW_DIS_SCALING, then passes the border back with BleedCommandType.SIZE and calls updateProxy. That is all it does. The padding itself is never touched, so the model can say "uniform" while its four sides differ.

The sides become equal only later, and only by accident: when the user edits one spinner while the lock is in state 1 or 2, stateChanged writes that value into all four sides. Until that happens, the lock icon and the numbers contradict each other.

Take one source whose border is 200, 300, 100, 250 (top, bottom, left, right) with the lock free, state 0. A click moves the cycler to state 1. Under the present lines the stored border becomes uniform = true with padding 200, 300, 100, 250. updateProxy then shows the closed lock next to four different values.

The second half of the gap sits in stateChanged. Each of the four spinner branches computes value as the truncated mm value. When the lock is not ALLOW_DIS_SCALING, it writes new Padding(value, value, value, value) into every bordered source. None of those branches refreshes the other three spinners afterwards, unlike the lock and type branches, which end with updateProxy(null).

Whether the other spinners catch up then depends on the source calling sourceChanged back into the panel after setSourceBorder. That is probably so for some sources, but this panel does not rely on it anywhere else. So with the lock closed and 300 showing everywhere, typing 280.8 into the top field stores 280 on all four sides, while bottom, left and right may go on showing 300.

For the equalizing rule I have three candidates: the top side, the value in the top spinner, or the largest side. The top spinner is no good in a multi-selection, because updateProxy puts it into null display whenever the tops disagree. Using the top side of each source is arbitrary and can silently cut bleed on the other three sides, which is the one outcome a bleed control should avoid. The largest side never shrinks anything. I compute it per source, so each border is unified around its own widest side.

A small static helper, equalizedPadding, returns a Padding with all four sides set to the maximum of getTopPad, getBottomPad, getLeftPad and getRightPad. The lock branch calls it only when the new state is DONT_ALLOW_DIS_SCALING, right after setUniformPadding and before setSourceBorder, so the flag and the sides travel in the same command. I cast the maximum to int because the spinner branches already build Padding from an int value. The cast keeps that shape whatever numeric type the getters return.

For the example above, the new lines store uniform = true with padding 300, 300, 300, 300. The updateProxy call already at the end of the branch then shows 300 in every spinner under the closed lock.

Leaving the lock is deliberately left alone. Moving from 1 to 2, or from 2 back to 0, still stores uniform = false and keeps the sides exactly as they are. Unlocking is about allowing the sides to diverge, not about changing them.

Clicking into state 1 from state 0 is the only path that equalizes. In a multi-selection where the lock showed the mixed icon, the cycler goes from 2 to 0, so no equalizing happens there either. Sources with a null border are still skipped, as in every other handler, since there is no padding to unify.

For the spinners, I add a helper, showUniformValue, taking the stored value and the spinner that was edited. It raises the updating flag, clears null display and sets setmmValue(value) on the other three spinners, then lowers the flag. Raising the flag matters because each setmmValue fires stateChanged on this panel. Without the guard, the three mirrored spinners would each write the value back into every source a second time. This mirrors how updateProxy itself brackets its writes.

I skip the edited spinner on purpose. It already shows what the user typed. Resetting it to the truncated integer while it probably still has focus could disturb the text being edited, and updateProxy will show the stored number on the next refresh anyway.

Each of the four spinner branches gets the same two-line tail inside its sources.size() > 0 block, after the loop: if the lock state is not ALLOW_DIS_SCALING, call showUniformValue with that branch's value and spinner. The condition matches the one the loop already uses to decide whether all four sides were written. The mirrored display therefore always agrees with what was stored, including in state 2, where the existing comment says all four sides take the value.

With the lock closed and the top field at 280.8, the sources get 280, 280, 280, 280 as before. Bottom, left and right now show 280 immediately instead of possibly keeping their old values. With the lock open, the tail does nothing, and editing left to 150 on a 300-everywhere border still gives 300, 300, 150, 300.

I considered a full updateProxy after each spinner edit instead, but rejected it. It rereads every source, resets null displays and enabled states, and reselects the combo on every settled keystroke, which is far more than the lock needs. The mirror touches only the three fields that have to change.

The header comment at the top of the class grows one sentence saying that engaging the lock makes the sides equal and that a locked edit shows in all four spinners. A new comment right after setUniformPadding in the lock branch notes that only engaging the lock unifies the sides.

A test should pin four cases. A single source at 200, 300, 100, 250 ends at 300 on all sides with uniform = true after one lock click from state 0. A further click into state 2 stores uniform = false and keeps 300 everywhere. With the lock closed, a top edit to 280.8 leaves the other three spinners reading 280 and stores 280 on every side exactly once. With the lock open, only the edited side changes in both model and display.

@@ -1,6 +1,8 @@
 /*
  * Presents and edits the bleed border of every selected source: its border type, color, four
- * padding sides, a uniform-padding lock and whether marks sit outside the border. setSources
+ * padding sides, a uniform-padding lock and whether marks sit outside the border. Engaging the
+ * lock makes the four sides equal, and while it holds, a size typed into one side is shown in all
+ * four spinners. setSources
  * attaches the panel as a change listener to each source and calls updateProxy, which reads the
  * borders into the controls; with several sources, values that differ are shown as blank, mixed or
  * unselected. While updateProxy runs, the updating flag makes actionPerformed and stateChanged
@@ -623,6 +625,10 @@
             // Only state 1 stores a uniform border. States 0 and 2 both store false, so clicking
             // into the mixed state frees the sides in the model.
             sb.setUniformPadding(srcLockState == DONT_ALLOW_DIS_SCALING);
+            // Engaging the lock also makes the sides equal, so a locked border never keeps
+            // differing sides. Leaving the lock keeps the sides as they are.
+            if(srcLockState == DONT_ALLOW_DIS_SCALING)
+              sb.setPadding(equalizedPadding(sb.getPadding()));
             s.setSourceBorder(sb, BleedCommandType.SIZE);
           }
         }
@@ -713,6 +719,9 @@
             s.setSourceBorder(sb, BleedCommandType.SIZE);
           }
         }
+        // While the sides are tied, the other three spinners show the stored value at once.
+        if(lockButton.getState() != ALLOW_DIS_SCALING)
+          showUniformValue(value, sizeTSpinner);
       }
     }
     else if(ce.getSource().equals(sizeLSpinner))
@@ -740,6 +749,8 @@
             s.setSourceBorder(sb, BleedCommandType.SIZE);
           }
         }
+        if(lockButton.getState() != ALLOW_DIS_SCALING)
+          showUniformValue(value, sizeLSpinner);
       }
     }
     else if(ce.getSource().equals(sizeRSpinner))
@@ -767,6 +778,8 @@
             s.setSourceBorder(sb, BleedCommandType.SIZE);
           }
         }
+        if(lockButton.getState() != ALLOW_DIS_SCALING)
+          showUniformValue(value, sizeRSpinner);
       }
     }
     else if(ce.getSource().equals(sizeBSpinner))
@@ -794,8 +807,39 @@
             s.setSourceBorder(sb, BleedCommandType.SIZE);
           }
         }
-      }
-    }
+        if(lockButton.getState() != ALLOW_DIS_SCALING)
+          showUniformValue(value, sizeBSpinner);
+      }
+    }
+  }
+  
+  /**
+   * Returns a padding whose four sides all equal the largest side of p, so tying the sides together
+   * never shrinks the bleed on any side. For example, top 200, bottom 300, left 100 and right 250
+   * become 300 on every side.
+   */
+  private static Padding equalizedPadding(Padding p)
+  {
+    int side = (int)Math.max(Math.max(p.getTopPad(), p.getBottomPad()),
+        Math.max(p.getLeftPad(), p.getRightPad()));
+    return new Padding(side, side, side, side);
+  }
+  
+  /**
+   * Shows value in every size spinner except edited, which already holds what the user typed. The
+   * updating flag is raised meanwhile, so the mirrored values are not sent back to the sources.
+   */
+  private void showUniformValue(int value, InchEdit edited)
+  {
+    updating.set(true);
+    for(InchEdit spinner : new InchEdit[] { sizeTSpinner, sizeBSpinner, sizeLSpinner, sizeRSpinner })
+    {
+      if(spinner == edited)
+        continue;
+      spinner.setNullDisplay(false);
+      spinner.setmmValue(value);
+    }
+    updating.set(false);
   }
   
   private void setDisplayUnits()
